The Google sign-in observer serves two screens, but it tells them apart by whether a nullable login-screen field happens to be set. The phone-login screen's error path reaches its placeholder by casting the activity. The pulse animator is only safe to cancel because it is null on exactly the same path. Supporting another screen would mean a new nullable field, another branch in both callbacks and another cast. Each screen's success and failure handling should sit in one place. Both existing screens must behave exactly as they do today.

Today the observer keeps three fields: `activity`, which both constructors set; `loginActivity`, which is non-null only when the login screen builds the observer; and `pulse`, which is set on that same path and null otherwise. Both `onNext` and `onError` branch on `loginActivity != null`. The login-screen branch cancels the pulse and drives that screen. The other branch assumes the screen is the phone-login one. On success it starts `HomeActivity` with a new, cleared task and finishes the activity. On error it casts `activity` to `LoginOtpActivity` to hide `contentBinding.rlPlaceholder`.

The weakness is that the screen's identity is never stated; it is inferred twice from a null check. The comment beside `pulse.cancel()` exists only to explain why cancelling is safe: pulse and loginActivity happen to be set together. The cast in `onError` is unchecked. Suppose a third constructor were added for some other activity and left `loginActivity` null. `onNext` would quietly send that screen home, and `onError` would throw a `ClassCastException` while handling a server error. Nothing in the types stops that, and one screen's behaviour is split across two distant if/else blocks.

I want each screen's reaction to be one small object chosen once, in the constructor. A private `Screen` interface with `signedIn(UserData)` and `refused()` does that. `LoginScreen` holds the `LoginActivity` and its `ObjectAnimator`. `PhoneLoginScreen` holds the `LoginOtpActivity` with its real type, so the cast disappears. The outer class keeps `activity` only for what both paths share: `new UserCacheManager(activity).saveUserData(user)` before the screen reacts, and the toast built from `ServerErrors.message(activity, e)` after it. `onNext` becomes the cache write plus `screen.signedIn(user)`. `onError` becomes `screen.refused()` plus the existing toast line.

The code suggests two other routes. One is to keep the fields and swap the null test for an `instanceof` check on `activity`. That still spreads one screen across two methods and still needs a cast per branch. The other is to subclass `SocialLoginObserver` per screen. That would force callers to name a different class, but the Kotlin login screen calls `SocialLoginObserver(this, anim)` and the phone-login screen calls `new SocialLoginObserver(LoginOtpActivity.this)`. Keeping both public constructors with their present signatures, and choosing the strategy inside them, means neither caller changes. The nested classes are private and static, so nothing outside the file sees them. They reach `getBinding()`, `setStatusText`, `setUserData`, `animateButtonReset` and `contentBinding` exactly as the current code does from the same package.

Ordering must not move. In `onNext` the user is cached before anything screen-specific happens, and the cache line stays first, ahead of `screen.signedIn(user)`. In `onError` the screen's UI is reset before the toast is shown, and `screen.refused()` stays ahead of the toast line. The login-screen error handling keeps its comment about the status text going back to the continue-with-Google label, because it moves unchanged into `LoginScreen.refused()`. The comment that justified cancelling the pulse is no longer needed: `LoginScreen` always owns a pulse, so the coupling it described no longer exists. The field comment and the file header have to say what the fields are now.

Take the login screen receiving a `UserData` for user u. Today, `loginActivity` is non-null, so the user is saved, `pulse.cancel()` runs, then `setUserData(u)` and `animateButtonReset()`. Afterwards, the user is saved and `LoginScreen.signedIn(u)` runs the same three calls in the same order. Now take the phone-login screen receiving an error e. Today, `loginActivity` is null, so `activity` is cast, its `rlPlaceholder` goes to `View.GONE`, and a long toast shows `ServerErrors.message(activity, e)`. Afterwards, `PhoneLoginScreen.refused()` hides the same placeholder through the typed field, and the same toast follows.

There are a few edge cases. If the login screen ever passed a null animator, the current code throws a `NullPointerException` at `pulse.cancel()`. The new code throws at the same call in the same callback, so that stays as it is and is not something I mean to change here. `onSubscribe` and `onComplete` stay empty. The observer still ignores its `Disposable`, as it does now.

Tests should pin the order and content of each path. The login-screen observer on success should cache the user, cancel the animator, hand the user to `setUserData`, and reset the button. On error it should cancel the animator, hide the placeholder, restore the continue-with-Google status text, and toast the server message. The phone-login observer on success should cache the user, launch `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finish. On error it should hide its own placeholder and toast, with no cast involved.

Adding a third screen then means one new constructor and one new `Screen` implementation. The success and failure handling for that screen sit side by side, and the compiler checks the activity type each one uses.

@@ -3,7 +3,8 @@
  * constructor used. Both paths cache the user through UserCacheManager. The login-screen path
  * stops the pulse and hands the user to that screen's finishing animation, while the phone-login
  * path opens HomeActivity as a fresh task. On error, each path hides its screen's placeholder and
- * toasts the server's message.
+ * toasts the server's message. Each path lives in its own nested screen class, so neither callback
+ * has to test which constructor ran or cast the activity.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -28,23 +29,29 @@
  */
 public class SocialLoginObserver implements Observer<UserData> {
     /**
-     * Both constructors set activity; loginActivity is non-null only when built from the login
-     * screen, and it is what onNext and onError test.
+     * What a kept user and a refusal mean for the screen that asked for the sign-in.
+     */
+    private interface Screen {
+        void signedIn(UserData user);
+
+        void refused();
+    }
+
+    /**
+     * Both constructors set activity, used for the cache and the toast, and the screen that
+     * handles everything else.
      */
     private final Activity activity;
-    private final LoginActivity loginActivity;
-    private final ObjectAnimator pulse;
+    private final Screen screen;
 
     public SocialLoginObserver(LoginActivity loginActivity, ObjectAnimator pulse) {
         this.activity = loginActivity;
-        this.loginActivity = loginActivity;
-        this.pulse = pulse;
+        this.screen = new LoginScreen(loginActivity, pulse);
     }
 
     public SocialLoginObserver(LoginOtpActivity loginOtpActivity) {
         this.activity = loginOtpActivity;
-        this.loginActivity = null;
-        this.pulse = null;
+        this.screen = new PhoneLoginScreen(loginOtpActivity);
     }
 
     @Override
@@ -54,33 +61,63 @@
     @Override
     public void onNext(UserData user) {
         new UserCacheManager(activity).saveUserData(user);
-        if (loginActivity != null) {
-            // pulse comes from the login-screen constructor, the only one that sets loginActivity,
-            // so it is cancelled only on this path.
-            pulse.cancel();
-            loginActivity.setUserData(user);
-            loginActivity.animateButtonReset();
-        } else {
-            activity.startActivity(new Intent(activity, HomeActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            activity.finish();
-        }
+        screen.signedIn(user);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (loginActivity != null) {
-            pulse.cancel();
-            loginActivity.getBinding().rlPlaceholder.setVisibility(View.GONE);
-            // The status text returns to the continue-with-Google label so the user can try again.
-            loginActivity.setStatusText(loginActivity.getString(R.string.continue_with_google));
-        } else {
-            ((LoginOtpActivity) activity).contentBinding.rlPlaceholder.setVisibility(View.GONE);
-        }
+        screen.refused();
         Toast.makeText(activity, ServerErrors.message(activity, e), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /** The login screen: stops the pulse and finishes the sign-in as for email. */
+    private static final class LoginScreen implements Screen {
+        private final LoginActivity loginActivity;
+        private final ObjectAnimator pulse;
+
+        LoginScreen(LoginActivity loginActivity, ObjectAnimator pulse) {
+            this.loginActivity = loginActivity;
+            this.pulse = pulse;
+        }
+
+        @Override
+        public void signedIn(UserData user) {
+            pulse.cancel();
+            loginActivity.setUserData(user);
+            loginActivity.animateButtonReset();
+        }
+
+        @Override
+        public void refused() {
+            pulse.cancel();
+            loginActivity.getBinding().rlPlaceholder.setVisibility(View.GONE);
+            // The status text returns to the continue-with-Google label so the user can try again.
+            loginActivity.setStatusText(loginActivity.getString(R.string.continue_with_google));
+        }
+    }
+
+    /** The phone-login screen: goes home as a fresh task. */
+    private static final class PhoneLoginScreen implements Screen {
+        private final LoginOtpActivity loginOtpActivity;
+
+        PhoneLoginScreen(LoginOtpActivity loginOtpActivity) {
+            this.loginOtpActivity = loginOtpActivity;
+        }
+
+        @Override
+        public void signedIn(UserData user) {
+            loginOtpActivity.startActivity(new Intent(loginOtpActivity, HomeActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            loginOtpActivity.finish();
+        }
+
+        @Override
+        public void refused() {
+            loginOtpActivity.contentBinding.rlPlaceholder.setVisibility(View.GONE);
+        }
+    }
 }
